Finding the reader for a record code takes several steps: check the table, fetch the entry, and otherwise remember to use the helper reader. The registry should answer this in one call, so that every caller treats unlisted codes alike. Existing lookups must keep working.

The registry exposes two public static fields, the `registry` map and the `helper` reader, and nothing that joins them. The comment on `helper` says it is kept out of the table and reached by name, so the rule that it stands in for an unlisted code is not recorded here. The WMF writer has to supply that rule itself: it starts from `helper`, asks `containsKey`, and then overwrites the choice with `getValue`. Any further caller would have to repeat those steps, and one that went straight to `getValue` would miss the fallback.

I want the class that owns both fields to own the rule as well, so I add a static `findReader(int)` that checks the map and returns either the entry or `helper`. Putting `helper` into the map under some reserved code would be worse: `containsKey` would then be true for a code that has no reader of its own, and a missing code would still not resolve to it. I test with `containsKey` and don't compare a fetched value with null, because that is the check the writer already relies on and it assumes nothing about what `getValue` does for an absent key.

Take 1574, which the static block binds to a `DispatchEncoder`. Today a caller gets that object through a check and a fetch; with the new method one call returns the same shared object. For a code with no entry, say 9999, the map alone offers no reader and the caller must think of `helper`; the new call returns `helper` directly. Both fields stay public with their present types, so code that uses them directly compiles and behaves as it does now.

The method reads both fields at call time and never writes to the map, so an unlisted code stays unlisted after it has been asked for. The comment on `helper` has to change too, since a lookup by code can now lead to it. A test should pin down that 1574 gives the very instance held in the map, that an unlisted code gives the same object as `helper`, and that `containsKey` is still false for that code afterwards.

@@ -91,8 +91,9 @@
 	 */
 	public static LookupMap<Integer, RecordReader> registry = new LookupMap<>();
 	/**
-	 * Created once along with the class and kept out of the lookup table, so code reaches it by
-	 * name rather than by code.
+	 * Created once along with the class and kept out of the lookup table. It stands in for every
+	 * code that has no entry there: {@link #findReader(int)} returns it in that case, and code can
+	 * also reach it by name.
 	 */
 	public static OffsetWriter helper = new OffsetWriter();
 
@@ -178,4 +179,16 @@
 		// Last entry; once the static block ends, this class never changes the table again.
 		registry.add(1574, new DispatchEncoder());
 	}
+
+	/**
+	 * Returns the reader bound to the given code, or {@link #helper} when the table has no entry
+	 * for it. The result is always a shared instance, and asking for an unlisted code does not
+	 * add it to the table.
+	 */
+	public static RecordReader findReader(int recordType) {
+		if (registry.containsKey(recordType)) {
+			return registry.getValue(recordType);
+		}
+		return helper;
+	}
 }
